In the split dialog, the seek bar is the only way to choose a split, and the chosen percentage is never shown. Hitting an exact share such as 33 percent means dragging carefully and working it out from the two amounts. Show each part's percentage in front of its amount, as in "(30%) 75.00". Let the user press an amount to make that part larger: a tap moves the split by one percent, and a long press moves it to the next multiple of ten. The split must stay between 0 and 100, and confirming must still report the first part's percentage.

The dialog has one input, percentageSeekBar, and two outputs, amount1TextView and amount2TextView. Its progress is what the confirm button hands to onSplitConfirmed, and the class comment says that updateAmounts treats this progress as the percentage of amount in the first part. So the user is really choosing a whole percentage, yet updateAmounts writes only the two computed amounts. The number that is reported on confirm never appears on the screen.

That gap matters because a seek bar is a coarse control. Its travel covers the whole percentage range, so one percent is a small movement of the thumb, and lifting the finger can easily shift it. A user who wants exactly 33 percent has to aim for it, then divide one amount by the total to learn whether the aim was good. With amount 250 and progress 30, the present code shows 75.00 and 175.00, and neither text says 30 or 70.

I see two halves to the fix: show the percentage, and offer a way to move it in exact steps. Showing it alone would tell the user that they have landed on 34 without helping them to reach 33. Stepping alone would leave them counting taps without a reference. Together they make the choice exact, so I treat them as one feature.

For the stepping I consider plus and minus buttons, but they would need new views in the layout as well as labels. The two amount views are already bound, and they carry a natural meaning: pressing a part makes that part larger. Because the bar holds the first part's share, pressing the first amount raises the progress and pressing the second lowers it. This keeps the change inside the dialog class.

A tap moves by one percent, which is the finest step that the Int callback can express. Going from 50 to 80 with taps alone would take thirty of them, so a long press should cover more ground. I prefer moving to the next multiple of ten over adding a flat ten, because round shares are the likely targets: from 33, a flat step gives 43, while the next multiple gives 40.

The two directions need slightly different arithmetic. Upwards, dividing by ten, adding one and multiplying by ten takes both 30 and 33 to 40, so a value that is already on a multiple still moves. Downwards, subtracting one before the division takes both 40 and 33 to 30. At 0, the downward formula divides -1 by ten, which truncates to 0 in Kotlin integer division, so the result is 0.

The other ends do overshoot. A tap on the second amount at 0 asks for -1, a tap on the first at 100 asks for 101, and a long press on the first at 100 asks for 110. I put the limit in one helper, moveBarTo, which coerces the target to 0..100 before it sets the progress. All four gestures go through it, so none of them needs its own check. The end positions themselves remain selectable, since restricting them would be a different decision about what counts as a valid split.

Setting the progress is enough to refresh the preview. The seek listener's onProgressChanged calls updateAmounts without looking at fromUser, so a change made from code takes the same route as a drag. When the coerced target equals the current progress, the bar reports no change, and the texts are already right. That is why moveBarTo does not call updateAmounts itself; a second call would only do the same work twice. The step listeners are attached right after attachSeekListener, so that route exists before any press can arrive.

Long presses have one trap. If the long click listener returned false, the platform would still deliver the ordinary click when the finger lifts, and a hold on the first amount at 33 would end on 41 instead of 40. Both listeners therefore return true, which consumes the press.

The text is the other half. The two format branches in updateAmounts repeat the same pair of assignments with a different decimal count, and adding a percentage to each would mean four longer lines to keep in step. I move the work for one part into showPart, which takes the view and its percentage, and updateAmounts calls it with progress and with 100 minus progress. The arithmetic is still amount times percentage divided by 100, and the decimal rule still depends on the total amount: two places from 1 upwards, five below.

I put the percentage in front of the amount. The layout probably has a label or a unit near these views, and a number that stays at the end of the text still reads correctly next to a unit that follows it. The text does become longer, so the layout should be checked with a large amount on a narrow screen. String.format keeps using the default locale, so the decimal separator behaves as it does today.

Two examples show the result. With amount 250 at the starting progress of 50, the present code shows 125.00 twice, and the new code shows "(50%) 125.00" twice. A tap on the first amount has no listener in this class today; with the change it gives "(51%) 127.50" and "(49%) 122.50". A long press on the second amount from the start gives "(40%) 100.00" and "(60%) 150.00". With amount 0.5 at progress 30, the texts change from 0.15000 and 0.35000 to "(30%) 0.15000" and "(70%) 0.35000".

For callers the contract holds. The open position screen constructs the dialog with the position amount and a named onSplitConfirmed argument, and neither parameter changes. Confirming still reads percentageSeekBar.progress at tap time, so a stepped value arrives in the same way as a dragged one, and an untouched dialog still reports 50. I give the start value, the full percentage and the two step sizes names, because 50 is now mentioned in a comment as well as in resetSeekBar, and 100 serves as both divisor and upper limit. The comments that describe the bar as the only input need to mention the new gestures.

A test should pin down the stepping through the views: a tap on each amount from 50 gives 51 and 49, and a long press from 33 gives 40 and 30. From 40, long presses should give 50 and 30, which catches a formula that gets stuck on a multiple of ten. At 0 and 100, pressing in the outward direction should leave both the bar and the texts alone. Further checks should cover one text on each side of the decimal rule, with a fixed locale, and confirm that the callback receives the stepped percentage exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user split a position's amount into two parts by dragging a seek bar, previewing both
- * parts live and returning the chosen split through a callback. onCreateView inflates the layout,
- * binds the views and starts the bar at half. It then attaches the seek and confirm listeners. The
+ * Lets the user split a position's amount into two parts by dragging a seek bar or by pressing the
+ * part that should grow, previewing both parts live and returning the chosen split through a
+ * callback. A tap on a part moves the split by one percent, and a long press moves it to the next
+ * multiple of ten. onCreateView inflates the layout, binds the views and starts the bar at half.
+ * It then attaches the seek, step and confirm listeners. The
  * lateinit view fields are only usable after bindViews, so this order matters. Confirming reports
  * the bar's current progress and closes the dialog, and onResume widens the window to the screen
  * width.
@@ -19,6 +21,14 @@
 
 import com.mellavel.R
 import com.google.android.material.button.MaterialButton
+
+// The bar holds the first part's share of the amount, in percent.
+private const val START_PERCENT = 50
+private const val FULL_PERCENT = 100
+
+// A tap on an amount moves the bar by TAP_STEP, a long press to the next multiple of HOLD_STEP.
+private const val TAP_STEP = 1
+private const val HOLD_STEP = 10
 
 /**
  * onSplitConfirmed receives the seek bar progress, which updateAmounts treats as the percentage of
@@ -54,6 +64,7 @@
         // resetSeekBar's own updateAmounts call.
         resetSeekBar()
         attachSeekListener()
+        attachStepListeners()
         setConfirmListener()
 
         return view
@@ -73,8 +84,8 @@
     private fun attachSeekListener() {
         percentageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This fires for both code and user changes, so both amounts follow the bar at
-                // every step.
+                // This fires for both code and user changes, so the preview follows a drag as well
+                // as a step made by pressing an amount.
                 updateAmounts(progress)
             }
 
@@ -85,18 +96,46 @@
         })
     }
 
+    // Pressing an amount makes that part larger. The bar holds the first part's percentage, so it
+    // moves up for the first amount and down for the second.
+    private fun attachStepListeners() {
+        amount1TextView.setOnClickListener { moveBarTo(percentageSeekBar.progress + TAP_STEP) }
+        amount2TextView.setOnClickListener { moveBarTo(percentageSeekBar.progress - TAP_STEP) }
+
+        // Returning true consumes the long press, so no tap follows when the finger lifts.
+        amount1TextView.setOnLongClickListener {
+            moveBarTo(nextMultipleAbove(percentageSeekBar.progress))
+            true
+        }
+        amount2TextView.setOnLongClickListener {
+            moveBarTo(nextMultipleBelow(percentageSeekBar.progress))
+            true
+        }
+    }
+
+    // 30 and 33 both give 40.
+    private fun nextMultipleAbove(percent: Int): Int = (percent / HOLD_STEP + 1) * HOLD_STEP
+
+    // 40 and 33 both give 30, and 0 stays 0.
+    private fun nextMultipleBelow(percent: Int): Int = (percent - 1) / HOLD_STEP * HOLD_STEP
+
+    private fun moveBarTo(percent: Int) {
+        // The seek listener refreshes the preview when the progress changes.
+        percentageSeekBar.progress = percent.coerceIn(0, FULL_PERCENT)
+    }
+
     private fun setConfirmListener() {
         confirmButton.setOnClickListener {
-            // Progress is read at tap time, so the callback gets the last position, or 50 if the
-            // bar was never moved.
+            // Progress is read at tap time, so the callback gets the last position, whether it was
+            // dragged or stepped to, or START_PERCENT if the bar was never moved.
             onSplitConfirmed(percentageSeekBar.progress)
             dismiss()
         }
     }
 
     private fun resetSeekBar() {
-        percentageSeekBar.progress = 50
-        updateAmounts(50)
+        percentageSeekBar.progress = START_PERCENT
+        updateAmounts(START_PERCENT)
     }
 
     override fun onResume() {
@@ -113,21 +152,21 @@
         )
     }
 
-    // Amounts below 1 get more decimal places so small values stay visible
     private fun updateAmounts(progress: Int) {
         // The two parts add back to amount: with amount 250 and progress 30 they are 75.0 and
-        // 175.0, shown as 75.00 and 175.00. The decimal count depends on the total, not on each
-        // part: amount 0.5 at 30 gives 0.15000 and 0.35000.
-        val amount1 = amount * progress / 100
-        val amount2 = amount * (100 - progress) / 100
+        // 175.0, shown as (30%) 75.00 and (70%) 175.00.
+        showPart(amount1TextView, progress)
+        showPart(amount2TextView, FULL_PERCENT - progress)
+    }
 
-        if (amount >= 1) {
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            amount1TextView.text = String.format("%.2f", amount1)
-            amount2TextView.text = String.format("%.2f", amount2)
-        } else {
-            amount1TextView.text = String.format("%.5f", amount1)
-            amount2TextView.text = String.format("%.5f", amount2)
-        }
+    // Amounts below 1 get more decimal places so small values stay visible
+    private fun showPart(partView: TextView, percent: Int) {
+        val part = amount * percent / FULL_PERCENT
+
+        // The decimal count depends on the total, not on each part: amount 0.5 at 30 gives 0.15000
+        // and 0.35000.
+        val format = if (amount >= 1) "(%d%%) %.2f" else "(%d%%) %.5f"
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        partView.text = String.format(format, percent, part)
     }
 }
